This class is meant to hold fixed layout values for the room screen, but nearly all of its private fields are declared as ordinary mutable statics. Only the two match-eliminated and two match-blind positions are meant to change, through their setters. Everything else is written once at class load and then only read, yet nothing says so or enforces it. Someone reading the file cannot tell which values can move, and a stray assignment would go unnoticed. The read-only values should be enforced as unchangeable, with getters, setters and public fields behaving exactly as today.

Each private field in RoomConstants is a `private static int` set from `ConfigUtil.getX` or `ConfigUtil.getY` of a literal. Those initializers run once, when the class is initialized. Only four of the private fields are ever written again, by `setMatchUserOutPositionX`, `setMatchUserOutPositionY`, `setMatchBlindPositionX` and `setMatchBlindPositionY`. The other thirty-two are assigned in their declaration and afterwards only returned from getters such as `getChatPosition_w` or `getTaskmessageHeight`.

Because every field has the same declaration, the code hides which values vary. A reader has to search the whole class for assignments before trusting a getter to return a stable value. A later maintainer could add a write to one of them without the compiler noticing. In that case every screen that reads the value through its getter would suddenly draw in a different place. The class comment already says the four match positions "act as shared mutable state". The declarations should make the rest of the class plainly not so.

My plan is to declare the thirty-two write-once private fields `private static final`. I will leave alone the four that have setters (`matchUserOutPositionX/Y`, `matchBlindPositionX/Y`) and every public field. That covers screen size, the stand button, chat position and size, the message position, `BlindTop`, the display position, the need-person and need-num boxes, the signal values, `strPicX/Y`, `roomMessageWidth` and the four `taskmessage` values. Initializers, comments and the odd spacing around `=` on the `taskmessage` lines stay as written. I will also reword one sentence of the class header so it says the private fields are final, and leave its remarks about the public fields and the four setters untouched.

I keep the public fields `clockX`, `clockY`, `chattenBtnX`, `chattenBtnY`, `toastTopY` and the `simplePane` values non-final on purpose. The header describes them as "writable directly". Other classes read them directly, for example the room surface drawing the chat-ten button at `RoomConstants.chattenBtnX, RoomConstants.chattenBtnY` and the clock at `RoomConstants.clockX, RoomConstants.clockY`. Some code elsewhere may well assign them too, and that still has to be checked before tightening. Making them final could break compilation outside this class, so that is a separate decision. The four setter-backed fields obviously cannot be final, because their setters assign them.

I considered two other ways to cut the repetition. One groups the x/y/w/h quadruples into `Rect` objects. The other derives the getters from a table. Both change how callers get the values. The getters are used individually, for instance `getMatchNeedNum_w()` and `getMatchNeedNum_h()` feeding a bitmap pool lookup, and `getStandpositionX()` feeding a `Rect` in the event manager. Keeping every getter and its return type unchanged means no caller has to move. Marking the fields final simplifies reasoning about the class without touching its surface.

Behaviour does not change. The initializers call methods, so the fields are not compile-time constants, and javac will not inline them into other classes. Their values are still computed at class initialization from `ConfigUtil`, in the same textual order. The only difference appears at compile time: an assignment to one of these fields from inside the class becomes an error. If `ConfigUtil.getX(60)` evaluates to, say, 90 on a given display, `getChatPosition_w()` returns 90 before and after this change, and keeps returning 90 for the life of the class. `getMatchBlindPositionX()` first returns `ConfigUtil.getX(257)`. After `setMatchBlindPositionX(300)` it returns 300, exactly as it does now, because that field stays non-final.

Class initialization can expose ordering edge cases. A final static field read before its initializer runs would show zero, but the same holds for the current non-final field. No initializer here reads another field of the class, so order is irrelevant. `setPaint` uses `BitmapConfig.pool_paint_textsize` and touches none of these fields, so it is unaffected.

Nothing else in the class needs adjusting. No method assigns any of the thirty-two fields, so adding `final` compiles cleanly. The existing comments stay true: the javadoc on `screenHeight`, the note on `chatPosition_w/h`, and the one on `matchNeedPerson_w/h` all describe axis rules and pairings that still hold. I am not renaming anything. `sigWigth` and `BlindTop` keep their spelling because their getters expose those names.

A test should pin down the split between fixed and mutable state. Through reflection it can check that every private static int field except the four match positions carries `Modifier.FINAL`. It should also check that the public fields and those four do not carry it. A second check should call each setter and confirm the matching getter returns the new value. That protects the intended mutability while making sure the tightening did not spread too far.

The change stays in the field declarations and one header sentence. It follows the file's tabs and existing comment placement, and it leaves every getter, setter and public field as callers use them today.

@@ -1,7 +1,7 @@
 /*
  * Keeps positions and sizes for the room screen as static ints, each computed once at class
- * initialization from ConfigUtil.getX or getY of a literal. Most fields are private and read
- * through static getters. Some, such as clock, chat-button and ping-pane values, are public
+ * initialization from ConfigUtil.getX or getY of a literal. Most fields are private final and
+ * read through static getters. Some, such as clock, chat-button and ping-pane values, are public
  * non-final fields read and writable directly. Four match positions also have setters, so they act
  * as shared mutable state: a set call changes what every later getter returns. setPaint applies
  * the room text style to a Paint the caller supplies.
@@ -22,16 +22,16 @@
 
 
 	// 屏幕大小
-	private static int screenWidth = ConfigUtil.getX(800);// 屏幕宽度
+	private static final int screenWidth = ConfigUtil.getX(800);// 屏幕宽度
 	/**
 	 * Width goes through getX(800) and height through getY(480), matching the axis rule used by
 	 * every field here.
 	 */
-	private static int screenHeight = ConfigUtil.getY(480);// 屏幕高度
+	private static final int screenHeight = ConfigUtil.getY(480);// 屏幕高度
 	
 	// 站起按钮
-	private static int standpositionX = ConfigUtil.getX(0);
-	private static int standpositionY = ConfigUtil.getY(10);
+	private static final int standpositionX = ConfigUtil.getX(0);
+	private static final int standpositionY = ConfigUtil.getY(10);
     /**
      * Public and non-final with no getter, so any class can read or reassign the clock position.
      */
@@ -39,68 +39,68 @@
 	public static int clockY = ConfigUtil.getY(402);
 
 	// 聊天按钮
-	private static int chatPositionX = ConfigUtil.getX(0);
-	private static int chatPositionY = ConfigUtil.getY(420);
+	private static final int chatPositionX = ConfigUtil.getX(0);
+	private static final int chatPositionY = ConfigUtil.getY(420);
 	/**
 	 * Sizes follow the same rule as positions: widths use getX and heights use getY.
 	 */
-	private static int chatPosition_w = ConfigUtil.getX(60);
-	private static int chatPosition_h = ConfigUtil.getY(60);
+	private static final int chatPosition_w = ConfigUtil.getX(60);
+	private static final int chatPosition_h = ConfigUtil.getY(60);
 
 	// 消息按钮
-	private static int messagePositionX = ConfigUtil.getX(300);
-	private static int messagePositionY = ConfigUtil.getY(280);
+	private static final int messagePositionX = ConfigUtil.getX(300);
+	private static final int messagePositionY = ConfigUtil.getY(280);
 
 	//消息按钮
 	public static int chattenBtnX= ConfigUtil.getX(300);
 	public static int chattenBtnY= ConfigUtil.getY(440);
 	
 	/**	 赛事底注位置 */
-	private static int BlindTop = ConfigUtil.getY(20);
+	private static final int BlindTop = ConfigUtil.getY(20);
 	
 
 	// 赛事等几个人开始坐标位置
-	private static int displayPositionX = ConfigUtil.getX(0);
-	private static int displayPositionY = ConfigUtil.getY(370);
+	private static final int displayPositionX = ConfigUtil.getX(0);
+	private static final int displayPositionY = ConfigUtil.getY(370);
 
 	// 赛事人数淘汰坐标
 	private static int matchUserOutPositionX = ConfigUtil.getX(190);
 	private static int matchUserOutPositionY = ConfigUtil.getY(145);
 
 	// 赛事人数比赛开始等字样坐标
-	private static int matchNeedPersonPositionX = ConfigUtil.getX(220);
-	private static int matchNeedPersonPositionY = ConfigUtil.getY(195);
+	private static final int matchNeedPersonPositionX = ConfigUtil.getX(220);
+	private static final int matchNeedPersonPositionY = ConfigUtil.getY(195);
 	/**
 	 * Width and height of the area whose top-left is matchNeedPersonPosition.
 	 */
-	private static int matchNeedPerson_w = ConfigUtil.getX(371);
-	private static int matchNeedPerson_h = ConfigUtil.getY(47);
+	private static final int matchNeedPerson_w = ConfigUtil.getX(371);
+	private static final int matchNeedPerson_h = ConfigUtil.getY(47);
 
 	// 赛事需要用户个数坐标
-	private static int matchNeedNumPositionX = ConfigUtil.getX(333);
-	private static int matchNeedNumPositionY = ConfigUtil.getY(203);
-	private static int matchNeedNum_w = ConfigUtil.getX(20);
-	private static int matchNeedNum_h = ConfigUtil.getY(28);
+	private static final int matchNeedNumPositionX = ConfigUtil.getX(333);
+	private static final int matchNeedNumPositionY = ConfigUtil.getY(203);
+	private static final int matchNeedNum_w = ConfigUtil.getX(20);
+	private static final int matchNeedNum_h = ConfigUtil.getY(28);
 	
 	// 赛事<大C>坐标位置
 	private static int matchBlindPositionX = ConfigUtil.getX(257);
 	private static int matchBlindPositionY = ConfigUtil.getY(200);
 	
 	//中间黑色信号所占位置 x y坐标，宽度，高度
-	private static int sigWigth = ConfigUtil.getX(6);
-	private static int sigHeight = ConfigUtil.getY(17);
-	private static int sigX = ConfigUtil.getX(705);
-	private static int sigY = ConfigUtil.getY(10);
+	private static final int sigWigth = ConfigUtil.getX(6);
+	private static final int sigHeight = ConfigUtil.getY(17);
+	private static final int sigX = ConfigUtil.getX(705);
+	private static final int sigY = ConfigUtil.getY(10);
 	//信号位置
-	private static int strPicX = ConfigUtil.getX(19);
-	private static int strPicY = ConfigUtil.getY(12);
+	private static final int strPicX = ConfigUtil.getX(19);
+	private static final int strPicY = ConfigUtil.getY(12);
 	// 房间顶部提示信息的宽度
-	private static int roomMessageWidth = ConfigUtil.getX(140);
-	
-	private static int taskmessageWidth=ConfigUtil.getX(92);
-	private static int taskmessageX=ConfigUtil.getX(705);
-	private static int taskmessageY=ConfigUtil.getY(340);
-	private static int taskmessageHeight=ConfigUtil.getY(74);
+	private static final int roomMessageWidth = ConfigUtil.getX(140);
+	
+	private static final int taskmessageWidth=ConfigUtil.getX(92);
+	private static final int taskmessageX=ConfigUtil.getX(705);
+	private static final int taskmessageY=ConfigUtil.getY(340);
+	private static final int taskmessageHeight=ConfigUtil.getY(74);
 	
 	/**
 	 * Public vertical offset for toasts, read directly since it has no getter.
